When the server's cancel-reason list contains no usable text, the user is given an empty list of reasons, even though the app ships its own defaults. Whitespace-only entries and repeated reasons may also reach the user as they are. Offer only distinct, readable reasons, in the server's order and wording, and fall back to the bundled defaults when none remain, so there is always something sensible to pick.

The success callback in getCancelReason decides between the remote list and the bundled defaults too early. It checks that the code is "0000" and that getIndexInfo() is non-empty, and only then filters the items on attribute1. The filtered result goes to setCancelReason without a second look. A reply whose items all have an empty attribute1 therefore passes the check, and the view receives a list with nothing in it. The local defaults are one branch away, but that branch depends on the number of items and not on the number of usable reasons.

The filter itself is also thin. It drops an item only when ValueUtils.isStrNotEmpty rejects the text, and nothing there compares one reason with another. If the server sends "A", "", "A", the view gets ["A", "A"] today; I want it to get ["A"]. If it sends two items that are both empty, the view gets [] today; I want it to get the strings from R.array.order_cancel_reason. Whether isStrNotEmpty already rejects a text made only of spaces still has to be checked, so I test the trimmed text explicitly and do not rely on it.

I move the picking into a small private method next to getLocalCancelReason and let the callback choose on what that method returns. The code and non-empty checks stay in front of it, so a failed reply or a missing list still ends in the defaults. The simplest alternative is an emptiness check after the existing loop, but that leaves a second call to getLocalCancelReason nested inside the success branch, and the repeats would still need handling. With one list and one decision, every route without usable reasons meets in the same else. Topping up a short remote list with local defaults is another possibility, but it would mix in reasons the server deliberately left out, so I leave it alone.

Trimming is used only for the blank test. The reason handed to the view keeps the server's exact text, because the chosen reason is probably sent back when the order is cancelled and I do not want to alter that value. For the same reason repeats are matched exactly: "A" and "A " both stay. The first occurrence wins, which preserves the server's order. A linear contains is enough for a list this short. The null case stays with isStrNotEmpty, which runs before trim; the current code already relies on it for unset attributes, so I expect it to return false for null, though that is an assumption about the helper.

Tests should pin down four replies with code "0000": distinct reasons arrive unchanged and in order, "A", "", "A" gives a single "A", items that are all empty or only spaces give the bundled defaults, and a reason with surrounding spaces keeps them. A reply with another code should still give the defaults even when its items hold good text.

@@ -146,18 +146,13 @@
                     @Override
                     public void onNext(IndexFeatureModel indexFeatureModel) {
                         if (!currentPageFinished()) {
-                            // The remote list is used only when the code is "0000" and indexInfo
-                            // is non-empty. Anything else uses the local defaults.
+                            // The remote list is used only when the code is "0000" and at least
+                            // one usable reason is left. Anything else uses the local defaults.
+                            List<String> cancelReasonList = new ArrayList<>();
                             if ("0000".equals(indexFeatureModel.getCode()) && ValueUtils.isListNotEmpty(indexFeatureModel.getIndexInfo())) {
-                                List<String> cancelReasonList = new ArrayList<>();
-                                for (IndexFeatureModel.IndexItemInfo cancelReasonItem : indexFeatureModel.getIndexInfo()) {
-                                    // Items with an empty attribute1 are skipped. Items "A", "",
-                                    // "B" yield ["A","B"]. If every item is empty, the view gets
-                                    // an empty list rather than the defaults.
-                                    if (ValueUtils.isStrNotEmpty(cancelReasonItem.getAttribute1())) {
-                                        cancelReasonList.add(cancelReasonItem.getAttribute1());
-                                    }
-                                }
+                                cancelReasonList = pickCancelReasons(indexFeatureModel.getIndexInfo());
+                            }
+                            if (!cancelReasonList.isEmpty()) {
                                 getV().setCancelReason(cancelReasonList);
                             } else {
                                 getLocalCancelReason();
@@ -165,6 +160,20 @@
                         }
                     }
                 });
+    }
+
+    //筛选可用的取消原因
+    private List<String> pickCancelReasons(List<IndexFeatureModel.IndexItemInfo> cancelReasonItems) {
+        // Blank and repeated reasons are skipped and the server's order is kept. Items "A", "",
+        // "A", "B" yield ["A","B"]. The text itself is passed on untrimmed.
+        List<String> reasons = new ArrayList<>();
+        for (IndexFeatureModel.IndexItemInfo cancelReasonItem : cancelReasonItems) {
+            String reason = cancelReasonItem.getAttribute1();
+            if (ValueUtils.isStrNotEmpty(reason) && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     //本地获取默认取消原因
